Comparison questions such as "red card vs blue card" on a request already matched to delta_item are flagged by canRouteLocally as answerable without the classifier, yet route always sends them to the cloud classifier anyway. That costs a network round trip and a timeout budget on questions whose two items the local entity index could name by itself. When the question has a single " vs " or " versus " and both sides resolve to two different local items, route should answer from the local comparison lookup. Anything less certain should still go to the classifier as it does today.

Today route runs a fixed chain of local checks before it contacts the classifier: eligibility, the allowlist, item extraction, commercial sale, the operator alias, keycard price and membership pricing. None of them handles item comparisons. A delta_item request like "red card vs blue card" passes through every shortcut and reaches CloudReplyClient.requestReply. Only when the model answers DIRECT with ITEM_COMPARE does resolveComparisonItems ground the two names, and buildIntentText then produces the lookup text "question compare A and B".

canRouteLocally already treats isItemComparison(req) as a reason to return true. So the program advertises these requests as locally routable, but route has no local path for them. The caller plans a turn and then calls IntentRouter.route, so the mismatch means a comparison is still paid for with a classifier call. The answer it ends in is one the local index could usually have built alone.

I want a local comparison shortcut in route, placed after membership pricing and just before the classifier try block. That order matters. The extraction shortcut, the commercial rejection and the membership lookup keep their precedence, so a membership question that happens to contain " vs " is still looked up under "sales" first. The operator alias lookup is skipped for delta_item requests anyway. The keycard check only fires for delta_area_key_refill, so it cannot collide with a delta_item comparison.

The shortcut has to stay conservative. isItemComparison accepts several phrasings: "better backpack value", "rather keep", "which one is better", " versus " and " vs ". Only the two separator forms give two sides to resolve. The other phrasings have no natural split point, so they keep going to the classifier. I split the trimmed question around its separator with String.regionMatches ignoring case. I do not search a lower-cased copy, because lower-casing with Locale.ROOT can change string length for some characters, and the indices would then not line up with the original text.

If a separator occurs more than once, as in "a vs b vs c", the split gives up and returns an empty list. Picking one of three items would be a guess. An empty list fails the size check, and the request falls through to the classifier as today.

For grounding I reuse resolveComparisonItems rather than writing a second resolver. I wrap the two sides in a fresh Entities whose items list holds the raw side texts. That gives exactly the rule the classifier path already enforces. Each side must resolve to a non-empty local name, the two names must differ, and the result is either exactly two names or an empty list. When there is no config or entity index, resolveEntity returns null, so the list comes back empty and nothing changes. The sides are not passed through sanitizeEntity. The index is already handed the whole free-text question elsewhere in route, for instance for localItem, so it probably copes with unsanitized text. I will still check that against the index implementation.

The lookup text must match what the classifier path builds. Otherwise the same comparison could find a different fallback record depending on which path answered it. So I pull the ITEM_COMPARE string building out of buildIntentText into a static buildComparisonText(question, items). Both buildIntentText and the new shortcut will call it. buildIntentText passes its already-normalized question, and normalizing it again is a no-op, so its output stays character for character what it is now. The raw List is cast to List<String> for String.join, the same unchecked style the file already uses for its entity lists.

The lookup uses intent "delta_item" through ReplyRouter.loadFallbackAnswer, like the keycard and deterministic item lookups. A hit returns RouteResult.routedTo with the reason "local_item_compare". A null result does not reject, it simply continues to the classifier. That matches how the operator alias, keycard and membership shortcuts treat a miss, and it means the worst case is exactly today's behaviour.

Here are two examples. With "red card vs blue card" on a delta_item request, the current code calls the classifier and, on a good reply, routes with reason "model_direct". Suppose the index resolves "red card" to Red Card and "blue card" to Blue Card. The new code never calls the classifier. It looks up "red card vs blue card compare Red Card and Blue Card" under delta_item and, on a hit, returns reason "local_item_compare". With "which is worth more, red card vs blue card", isItemComparison returns false because of its value-phrasing exclusion. No split is attempted, and the classifier is asked exactly as before.

A third case is a question where both sides resolve to the same item, such as "red card vs red keycard" when the index maps both to Red Card. resolveComparisonItems then returns an empty list and the classifier decides. If the classifier also says ITEM_COMPARE, the existing grounding will reject it with model_comparison_entities_unresolved, as it does now.

I considered running the comparison split inside canRouteLocally, so that it only returns true when resolution succeeds. That would change an answer callers may already rely on, and it would not make route itself any cheaper. I also considered a regular-expression split. The separators are two fixed strings, and a manual regionMatches scan keeps the ignore-case behaviour explicit without adding a dependency on java.util.regex. The separators live in one private constant array. The split and its documentation then agree on what counts as a separator, while isItemComparison keeps its own literal list untouched.

Several comments become false or incomplete and need mending. The route Javadoc lists the order of local checks and must now end with local item comparison. The resolveComparisonItems Javadoc should say route also feeds it the two sides of a split question. The isItemComparison Javadoc should note that route now uses it to decide whether to try the split. The new helpers get comments with concrete examples in the file's style.

Tests should pin down several things. A comparison that resolves to two distinct items routes with "local_item_compare" and the exact lookup text shown above. Two separators, a blank side, identical resolutions and a missing entity index all fall through to the classifier. A membership-worded delta_item question containing " vs " still returns "commercial_price" when the sales lookup hits. buildIntentText for an ITEM_COMPARE result still produces the same string as before. The split itself deserves direct cases: "A VS B" splits ignoring case, "a versus b" splits on the longer separator, and "canvas bag" does not split, because it contains no separator.

@@ -27,6 +27,12 @@
 import unnamed.GameSessionMode.GameMode;
 
 public abstract class IntentRouter {
+    /**
+     * Separators the local comparison shortcut splits a question on, matched without regard to
+     * case. The surrounding spaces keep words that merely contain these letters from splitting.
+     */
+    private static final String[] COMPARISON_SEPARATORS = {" versus ", " vs "};
+
     /**
      * Outcome of one routing call: an answer to give directly, a request routed onward, or a
      * rejection; reason names the branch that produced it, such as "model_direct" or
@@ -202,10 +208,12 @@
             String normalized = normalize(request);
             // entities.items is assumed non-null here; parseClassifierOutput always replaces it
             // with a sanitized list.
+            // The text matches the one route builds for a local comparison, so both paths look up
+            // the same fallback record.
             if (answerType == AnswerType.ITEM_COMPARE
                     && entities != null
                     && entities.items.size() == 2) {
-                return normalized + " compare " + String.join(" and ", entities.items);
+                return buildComparisonText(normalized, entities.items);
             }
             if (answerType == AnswerType.OPERATOR_RECOMMEND
                     && entities != null
@@ -235,9 +243,9 @@
     /**
      * Checks run in a fixed order, and each earlier one can end the call before any network
      * request. The order is eligibility, the allowlist, item extraction, commercial sale, operator
-     * alias, keycard price and membership pricing. Only then is the classifier asked, and its
-     * DIRECT results must be grounded in the local entity index before a fallback answer is
-     * loaded.
+     * alias, keycard price, membership pricing and local item comparison. Only then is the
+     * classifier asked, and its DIRECT results must be grounded in the local entity index before a
+     * fallback answer is loaded.
      */
     public static RouteResult route(final Context appCtx, final AssistantConfig config, final ChatRequest req) {
         if (!isEligible(appCtx, config, req)) return RouteResult.rejected(req,
@@ -304,6 +312,24 @@
             final ChatRequest pricing = ReplyRouter.loadFallbackAnswer(appCtx, config, question,
                     "sales");
             if (pricing != null) return RouteResult.routedTo(pricing, "commercial_price");
+        }
+        // A delta_item comparison with a single " vs " or " versus " is grounded locally: each
+        // side must resolve to a distinct local item, and the lookup text is the same one the
+        // classifier's ITEM_COMPARE route builds. Any miss continues on to the classifier.
+        if (isItemComparison(req)) {
+            final Entities sides = new Entities();
+            sides.items = splitComparisonSides(question);
+            final List localItems = resolveComparisonItems(config, sides);
+            if (localItems.size() == 2) {
+                final ChatRequest comparison = ReplyRouter.loadFallbackAnswer(
+                        appCtx,
+                        config,
+                        buildComparisonText(question, localItems),
+                        "delta_item");
+                if (comparison != null) {
+                    return RouteResult.routedTo(comparison, "local_item_compare");
+                }
+            }
         }
 
         try {
@@ -568,7 +594,8 @@
     /**
      * Each listed item must resolve locally, and no two may resolve to the same entry. Any
      * failure, or a count other than two, returns an empty list, so callers see either exactly two
-     * names or none. A null entities value or item list also gives an empty list.
+     * names or none. A null entities value or item list also gives an empty list. route also
+     * passes the two sides of a split question here for its local comparison shortcut.
      */
     public static List resolveComparisonItems(
             final AssistantConfig config,
@@ -584,6 +611,47 @@
             items.add(resolved);
         }
         return items.size() == 2 ? items : new ArrayList();
+    }
+
+    /**
+     * Splits a comparison question around its single " versus " or " vs " separator, ignoring
+     * case, and returns the two trimmed sides. For example, "red card VS blue card" gives
+     * ["red card","blue card"]. No separator, more than one separator ("a vs b vs c") or a blank
+     * side gives an empty list, so the caller cannot guess between more than two items.
+     */
+    public static List splitComparisonSides(final String question) {
+        final String clean = normalize(question);
+        int found = -1;
+        int foundLength = 0;
+        for (final String separator : COMPARISON_SEPARATORS) {
+            for (int i = 0; i + separator.length() <= clean.length(); i++) {
+                if (!clean.regionMatches(true, i, separator, 0, separator.length())) {
+                    continue;
+                }
+                if (found >= 0) {
+                    return new ArrayList();
+                }
+                found = i;
+                foundLength = separator.length();
+            }
+        }
+        final List sides = new ArrayList();
+        if (found < 0) return sides;
+        final String left = normalize(clean.substring(0, found));
+        final String right = normalize(clean.substring(found + foundLength));
+        if (left.isEmpty() || right.isEmpty()) return sides;
+        sides.add(left);
+        sides.add(right);
+        return sides;
+    }
+
+    /**
+     * Builds the fallback lookup text for a two-item comparison by appending the resolved names to
+     * the trimmed question. For example, "red card vs blue card" with items Red Card and Blue Card
+     * becomes "red card vs blue card compare Red Card and Blue Card".
+     */
+    public static String buildComparisonText(final String question, final List items) {
+        return normalize(question) + " compare " + String.join(" and ", (List<String>) items);
     }
 
     /**
@@ -794,7 +862,8 @@
     /**
      * Phrasings that compare value are excluded first, so "which is worth more, A vs B" is false
      * while "A vs B" is true. The spaces around " vs " and " versus " keep words that merely
-     * contain those letters from matching.
+     * contain those letters from matching. route uses it to decide whether to try resolving the two
+     * sides of a " vs " or " versus " question locally before asking the classifier.
      */
     public static boolean isItemComparison(final ChatRequest req) {
         if (req == null || !"delta_item".equals(normalize(req.getIntent()))) return false;
